Editing a user's birth date is awkward today. The date picker always opens on 1 January 2000, whatever date the record already holds. The split year/month/day fields only get filled after a date is picked, so in edit mode they show whatever the layout holds rather than the stored date. The picker also accepts dates in the future.

The wanted behaviour: the picker opens on the date being edited, and the split fields always show the date that a save would write. Selectable days should run from 1900 up to today.

The date handling in this screen rests on one string field, bornDate, which starts at "2000/1/1". In edit mode it is overwritten from the BornDate column. showBornDatePicker builds a DatePickerDialog with the fixed arguments 2000, 0, 1. Its listener writes the chosen day back into bornDate in the unpadded year/month/day form and copies the three pieces into yearView, monthView and dayView. Nothing else in the date code writes to those three views.

That leaves two visible gaps. In edit mode onCreate hides the split views and shows bornDateView with the stored string. Tapping the date row then reveals the split views and opens the picker. The picker sits on 2000/1/1 no matter what was stored, so someone who only wants to nudge a birthday by a day has to scroll decades first. The split views behind the dialog hold whatever text the layout gives them, probably placeholders, and not the stored date. If the dialog is cancelled, bornDate still holds the stored value and a save writes it back unchanged, but the screen shows something else.

Add mode has the same mismatch in a milder form. The comment on the fields says the "2000/1/1" default is what gets saved when the picker is never touched. Yet onCreate never puts that default into the split views, so what the user sees before picking is again only layout text.

The third gap is range. The dialog has no minimum or maximum, so a birth date next year is as easy to pick as one in 1960. For a user record that is nonsense, and the stored string would carry it forward.

The root cause is that the dialog and the split views each hold their own idea of the date instead of deriving it from bornDate. My plan is to make bornDate the single source. One helper turns the stored string back into the year, month index and day triple that DatePickerDialog wants. A second helper renders bornDate into the three split views in the exact form the listener already uses. The picker opens on the parsed triple, and the listener sets bornDate and then calls the render helper instead of formatting the views itself. onCreate calls the render helper in add mode after the split views are made visible. It calls it in edit mode right after bornDate is loaded from the cursor. When the row's click handler later reveals the split views, they already match.

Parsing has to cope with whatever is in the table. Rows written through this screen are in year/month/day form. Still, BornDate is an untyped column, and cursor.getString can return null for a row whose date was never set. The parser therefore treats null, anything that does not split into exactly three parts, and anything non-numeric as unreadable. It also catches impossible days such as "1990/2/30". Integer.parseInt would happily accept those, and DatePicker would quietly roll them over. To catch them I check the triple with a non-lenient Calendar: clear it, set year, month index and day, and force a computation with getTimeInMillis. An invalid field throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both the parsing and the calendar check. Every unreadable case falls back to 2000, 0, 1, the same day as the add-mode default, so the picker's old starting point survives as the fallback.

Some examples make the difference concrete. Take a stored BornDate of "1985/7/23". Today the picker opens on 2000/1/1, and after the row is tapped the split views show layout text. With the new lines the parser yields 1985, 6 and 23. The picker opens on 23 July 1985, and the split views read "1985/", "7/" and "23" from the moment the row loads. Now take "1990/2/30". Today it is treated no differently, since it is never parsed. With the new lines the non-lenient check rejects it, the picker opens on 2000/1/1, and the split views show "2000/", "1/" and "1".

That second example raises an edge case I have chosen not to hide. When the stored value cannot be read, the split views show the fallback day, but bornDate keeps the original string. A save without picking a date therefore still writes the original text back, exactly as it does today. I prefer that over silently replacing saved data with 2000/1/1. The user does see the stored string in bornDateView until they tap the row, and picking any date replaces it properly.

For the range I bound the dialog's own DatePicker through getDatePicker(). The minimum is the first of January of a new MIN_BORN_YEAR constant set to 1900, built with Calendar.clear and set so no time-of-day noise leaks in. The maximum is System.currentTimeMillis(), which allows today and nothing after it. The platform enforces these limits, so there is no need for a separate rejection toast in the listener.

A stored date outside those bounds, such as one before 1900 or one in the future, still parses. DatePicker then clamps its initial display into the range. If the user confirms without moving anything, the clamped day is what onDateSet delivers and what gets stored. That seems the right outcome: the user opened the picker and accepted what it showed. Without opening the picker, the out-of-range stored value is saved unchanged.

I considered simpler routes the existing code suggests. One is to fill the split views directly in the click handler for the date row. That would leave add mode showing layout text until the row is tapped and would duplicate the formatting a third time. Another is to keep year, month and day as separate int fields next to bornDate. That would mean keeping two representations in step in the listener, in the edit-mode load and in the save path. The save path should not change at all, because the stored format is what other screens probably read. Deriving everything from bornDate avoids both problems, and the save code, the SQL and the stored "year/month/day" text stay exactly as they are.

Beyond the new java.util.Calendar import, the constant and the two helpers, some comments must change. The comment on showBornDatePicker now describes the initial date and the bounds. The comment in onClick for user_born_date now says the revealed fields already hold bornDate. The edit-mode loading comment now mentions the split views. The click handler's code itself does not change.

A test should pin down the parser's outputs. "2000/3/5" should give 2000, 2 and 5. "1985/7/23" should give 1985, 6 and 23. null, "", "abc", "1990/2/30", "2000/13/1" and "2000/0/1" should all give 2000, 0 and 1. A second check should confirm the formatted view text: after loading a row with "1985/7/23", the split views read "1985/", "7/" and "23", and the saved value stays "1985/7/23" when the picker is never confirmed. Picking 5 March 2001 must still store "2001/3/5", unpadded, as before.

@@ -28,6 +28,8 @@
 import com.example.wj.loveinduction.R;
 import com.example.wj.loveinduction.base.BaseActivity;
 
+import java.util.Calendar;
+
 public class AddUserActivity extends BaseActivity implements View.OnClickListener {
     private RadioButton manButton,womenButton;
     private EditText nameInput,departmentInput,bedInput;
@@ -38,6 +40,10 @@
      */
     private String sex="男";
     private String bornDate="2000/1/1";
+    /**
+     * Earliest year the born date picker offers; the latest selectable day is today.
+     */
+    private static final int MIN_BORN_YEAR=1900;
     private String department=null;
     private String bed=null;
     private LinearLayout bornDateLayout;
@@ -49,20 +55,68 @@
     private String recordId;
     private String currentUserId;
     /**
-     * The picker opens on year 2000, month index 0, day 1. The result is stored unpadded as
-     * year/month/day, so month index 2 and day 5 end in "/3/5", and it is also shown across the
-     * three split text views.
+     * Splits a stored born date of the form year/month/day into year, month index and day, the
+     * order DatePickerDialog expects, so "2000/3/5" gives 2000, 2 and 5. Anything that is not
+     * three numbers forming a real calendar day, including null, gives 2000, 0 and 1, the same
+     * day as the add-mode default.
+     */
+    private int[] parseBornDate(String value) {
+        int[] fallback = new int[]{2000, 0, 1};
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthIndex = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects days such as 2/30 instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, monthIndex, day);
+            check.getTimeInMillis();
+            return new int[]{year, monthIndex, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows bornDate across the three split text views in the same unpadded form the picker
+     * writes, or 2000/1/1 when bornDate cannot be read; bornDate itself is left as it is.
+     */
+    private void showBornDateParts() {
+        int[] parts = parseBornDate(bornDate);
+        yearView.setText(parts[0]+"/");
+        monthView.setText((parts[1]+1)+"/");
+        dayView.setText(""+parts[2]);
+    }
+
+    /**
+     * The picker opens on the date currently held in bornDate, or on 2000/1/1 when that cannot
+     * be read, and only offers days from MIN_BORN_YEAR/1/1 up to today. The result is stored
+     * unpadded as year/month/day, so month index 2 and day 5 end in "/3/5", and it is also shown
+     * across the three split text views.
      */
     private void showBornDatePicker() {
+        int[] initial = parseBornDate(bornDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 bornDate=year+"/"+(monthOfYear+1)+"/"+dayOfMonth;
-                yearView.setText(year+"/");
-                monthView.setText((monthOfYear+1)+"/");
-                dayView.setText(""+dayOfMonth);
+                showBornDateParts();
             }
-        },2000,0,1);
+        },initial[0],initial[1],initial[2]);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BORN_YEAR, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -86,8 +140,9 @@
                 womenButton.setBackground(getResources().getDrawable(R.mipmap.women));
                 sex="女";
                 break;
-            // Hides the stored-date text and shows the three picker fields before opening the
-            // picker, the same layout used in add mode.
+            // Hides the stored-date text and shows the three split fields, which already hold
+            // bornDate, before opening the picker on that same date; this is the layout used in
+            // add mode.
             case R.id.user_born_date:
                 yearView.setVisibility(View.VISIBLE);
                 monthView.setVisibility(View.VISIBLE);
@@ -159,7 +214,8 @@
             yearView.setVisibility(View.VISIBLE);
             monthView.setVisibility(View.VISIBLE);
             dayView.setVisibility(View.VISIBLE);
-            bornDateView.setVisibility(View.GONE);}
+            bornDateView.setVisibility(View.GONE);
+            showBornDateParts();}
                else{
         setTitle("编辑用户");
         yearView.setVisibility(View.GONE);
@@ -169,8 +225,9 @@
         // The handle opened above is closed before this one replaces it.
         database.close();
         database = openOrCreateDatabase("userData.dp", Context.MODE_PRIVATE, null);
-            // id is the primary key, so the loop runs at most once; it fills the inputs and sets
-            // sex and bornDate, so saving without changes writes the same values back.
+            // id is the primary key, so the loop runs at most once; it fills the inputs and the
+            // split date views and sets sex and bornDate, so saving without changes writes the
+            // same values back.
             Cursor cursor = database.rawQuery("select*from userData where id =?",new String[]{recordId});
         if (cursor!=null){
             cursor.moveToFirst();
@@ -178,6 +235,7 @@
             {nameInput.setText(cursor.getString(cursor.getColumnIndex("Name")));
                 bornDate = cursor.getString(cursor.getColumnIndex("BornDate"));
                 bornDateView.setText(bornDate);
+                showBornDateParts();
                 departmentInput.setText(cursor.getString(cursor.getColumnIndex("Department")));
                 bedInput.setText(cursor.getString(cursor.getColumnIndex("Bed")));
                 // Any stored sex other than "女" is shown and kept as "男".
